The place card always writes a pin's category after its name. On a map that only covers one category, every card repeats the same word and takes up room on a single-line label. A page should be able to choose a name-only card, including while a pin is already on display. Pages that choose nothing must keep the name and category they get today.

The name line is built entirely in bindPin: it starts a builder with pin.poi.name, makes a spannable from a space plus pin.poi.category, appends it and assigns the result to nameText. Nothing in that path is conditional, so every page using the card gets the category. The category map page uses this same card, and there the trailing word is probably the same on each pin and tells the reader nothing new. The alternative today is for a page to overwrite nameText itself, but the next value from selectedPin would go through bindPin and put the category back.

I want the choice to live on the view as a property, showsCategory, with true as its default. A parameter on bindPin looks simpler, but it would not reach the pins that come through pinObserver, since that observer calls bindPin with the pin alone. A constructor argument would cover both routes, yet it would fix the choice for the life of the card. A property reaches both routes and can be set in the apply block where pages already create the card.

Setting the property has to affect a card that is already showing a pin, otherwise the label stays stale until the next selection. The view does not remember its pin at present, so I add a private boundPin that bindPin records, and the setter binds that pin again when the value really changes. Before any pin arrives boundPin is null and the setter only stores the value. The observer skips null values, so after a cleared selection boundPin still matches the text left on the card, and a change of the option redraws that same pin. One consequence to accept is that a page which has written its own text into nameText after a bind loses it when it flips the option.

Take a pin named "Corner Oven" with category "Bakery". The present code produces "Corner Oven Bakery", 18 characters including the space that belongs to the category. With the default the new code produces the same text, because the category is still built by the same statements, only now in a helper, categoryLabel. With showsCategory set to false the line is "Corner Oven", 11 characters. The space goes too, since it is part of the category label, so the name carries no stray trailing blank.

I leave the span construction alone and just move its boundary into the helper, which keeps bindPin down to the decision and the assignment. A test should pin down four things: the default text for that pin, the name-only text when the option is false before binding, the label changing both ways when the option flips after binding, and no text being written when the option is set before any pin. It is also worth checking that a second pin bound with the option off shows only its own name.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Whether the name line ends with the pin's category. Pages whose pins all share one category
+     * can turn it off. A change applies at once to the pin already on the card.
+     */
+    var showsCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPin?.let { bindPin(it) }
+        }
+
+    // The pin last written into the name line, kept so that showsCategory can write it again.
+    private var boundPin: MapPinState? = null
+
     private var labelModel: MapSearchModel? = null
     /**
      * Null values are skipped, so clearing the selection leaves the last pin's text in place.
@@ -181,8 +195,19 @@
     }
 
     fun bindPin(pin: MapPinState) {
+        boundPin = pin
         val builder = SpannableStringBuilder()
         builder.append(SpannableString(pin.poi.name))
+        if (showsCategory) {
+            builder.append(categoryLabel(pin))
+        }
+        nameText.text = builder
+    }
+
+    /**
+     * The pin's category in its own text style, with the space that parts it from the name.
+     */
+    private fun categoryLabel(pin: MapPinState): SpannableString {
         // The leading space belongs to the category, so both spans cover length + 1 characters;
         // for category "Bakery" they cover " Bakery", indices 0 to 7.
         val category = SpannableString(" ${pin.poi.category}")
@@ -198,7 +223,6 @@
             pin.poi.category.length + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(category)
-        nameText.text = builder
+        return category
     }
 }
